The call-history detail screen trusts its launching Intent completely. In log mode it assumes a phone number and a `CallHistoryItem` under `contact`. Outside log mode it assumes a `contact_id`. When any of these is missing, the screen either crashes in `onResume` or loads details for a null id. It also crashes on a null entry in the calls list, and on a phone-numbers card whose layout params are not `LinearLayout` params.

The screen should check what it needs up front. If something required is missing, it should close with a short, readable message. It should skip unusable call entries instead of failing.

Today `onCreate` reads `phone_number` and `show_logs` from the Intent. It only reads `contact_id` when logs are hidden, and it never checks that any of these values is usable. All the real use of the extras happens later, in `onResume`.

In log mode, `onResume` runs a single expression: `((CallHistoryItem) getIntent().getExtras().getSerializable("contact")).calls`. That expression fails in three ways:
- if the Intent has no extras at all, `getExtras()` returns null;
- if the `contact` key is absent, `.calls` dereferences null;
- if something else is stored there, the cast throws.

Take a typical bad launch: an Intent with `show_logs` set to true, a phone number and no `contact` extra. `getExtras()` returns a Bundle, `getSerializable("contact")` returns null, and reading `.calls` throws a NullPointerException. This happens after the permission check has passed, so the user just sees the app crash.

Outside log mode, a missing `contact_id` leaves `contactId` null. `lookupId` is then null too, and both `ContactDetailLoader` and `ContactDataReader` are built with it. The click handling later does `Long.parseLong(pActivity.contactId)` for the edit action, so a null id turns into a NumberFormatException the moment the user taps edit. Either way, the real cause, a caller that forgot an extra, is far from where the failure shows up.

I want the screen to decide in `onCreate`, once, whether its extras are usable.

I'll put the checks in a small private helper that returns a human-readable message for the first problem it finds, or null. In log mode it requires:
- a non-null `phone_number`, because `ContactUtils.findContactId` is called with it and is probably not written for null;
- an object under `contact` that really is a `CallHistoryItem`, checked with `instanceof`, so that a null extra or a wrong type are both caught without a cast exception.

When the item is valid, the helper keeps it in a private `callHistory` field. `onResume` then uses that field instead of unpacking the Bundle again on every resume. Outside log mode, the helper requires `contact_id` to be neither null nor empty, because an empty id would fail the same `Long.parseLong` later.

I only reject a null phone number, not an empty one. An empty string is something a caller can legitimately pass for a number it does not know. I don't want to turn that case, whatever it does today, into a closed screen.

When the helper returns a message, `onCreate` shows it in a long Toast, calls `finish()` and returns before any listeners are attached.

I considered showing the error inside the screen instead, but every card on it depends on a contact or a call entry that does not exist. Closing is the honest outcome. A Toast needs nothing beyond the platform, so the only new import is `android.widget.Toast`.

Calling `finish()` inside `onCreate` makes Android skip `onStart` and `onResume` and go straight to `onDestroy`. So `onResume` needs no second guard, and in log mode it can treat `callHistory` as non-null.

The messages are plain English literals, matching the hard-coded "Outgoing Call" style labels already in the file. Callers that pass complete extras see no difference at all: validation passes, `callHistory` holds the same object the old expression would have produced, and `contactId` is still read in the same `else` branch.

The second weakness is inside the row loop. Each element is cast to `CallEntry` and immediately read through `call.date`, `call.type` and `call.duration`. A null element in the list therefore crashes the whole screen over a single bad row. A null `calls` list crashes on `calls.size()`.

My fix:
- the loop condition also tests `calls != null`, so a missing list simply produces no rows;
- a null entry is skipped with `continue`.

Skipping breaks the current divider rule, which hides the divider only when `i == calls.size() - 1`. If the last element were null, no row would match and every row would keep its divider. So the loop now remembers the divider of the last row it actually built. After the loop, that divider is hidden if any row was built.

For a list of three valid calls nothing changes: the third row's divider is the last one remembered and gets hidden, exactly as `i == 2` hid it before. For a list of `[a, b, null]`, today the loop reaches `i == 2` and throws. Afterwards it builds two rows and hides `b`'s divider. The comments describing both the extra requirement and the divider rule have to be rewritten, because as they stand they would become false.

The third spot is the non-log margin adjustment. It casts `phoneNumbersCard.getLayoutParams()` to `LinearLayout.LayoutParams` even though it only needs `ViewGroup.MarginLayoutParams`. A layout change that puts the card in any other container would crash the screen just to set margins.

I'll instead check `instanceof ViewGroup.MarginLayoutParams` and apply the same 8dp, 5dp, 8dp and 0 margins through `DimensUtils.dpToPx` when it matches. Otherwise the card is left as it is. With the current layout, the parent is a LinearLayout whose params are margin params, so the result is identical. The existing comment about the cast needing a LinearLayout parent has to change with it.

The class header comment summarises what `onCreate` does with the extras, so it gets a clause saying the screen closes with a message when the extras for the chosen mode are missing. The field comments on `contactId` and `showLogs` stay true as written.

I deliberately leave `lookupId` alone when `findContactId` returns null in log mode. That is the ordinary case of a number that is not in the contacts. The loaders and the add-contact actions are probably built for it, so treating it as an error would break a normal flow.

I also leave the RxJava chain's error path to `ContactsSubscriber`. Errors from the flatMap reach that subscriber, and changing how it reports them is that class's job.

A test should pin down these cases:
- log mode without a `contact` extra finishes the activity without reaching `onResume`;
- log mode with a non-`CallHistoryItem` value under `contact` does the same;
- log mode with a null phone number does the same;
- non-log mode with a missing or empty `contact_id` does the same;
- a valid log-mode launch whose calls list contains a trailing null yields one row per non-null call, with only the last built row's divider gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one contact or call-log entry. onCreate reads phone_number, show_logs and
- * title from the launching Intent, shows or hides the call-log card, and gives each action view a
+ * title from the launching Intent, closes the screen with a short message when the extras the
+ * chosen mode needs are missing, shows or hides the call-log card, and gives each action view a
  * HistoryClickListener with its own index. Each onResume checks ClipboardUtils.hasPermission,
  * resolves lookupId and rebuilds the call-log rows from the serialized CallHistoryItem. It then
  * starts two loads keyed by lookupId: ContactDetailLoader.loadDetails with ContactDetailsLoader 0,
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -98,6 +100,11 @@
     public boolean isFavourite;
     public AppCompatImageView emailIcon;
     public String pendingTitle;
+    /**
+     * The CallHistoryItem taken from the contact extra in log mode, checked in onCreate; null
+     * outside log mode.
+     */
+    private CallHistoryItem callHistory;
     /**
      * The index 0 passed to several listeners, such as the back-area touch listener and the
      * add-to-existing click listener.
@@ -136,6 +143,15 @@
         incomingNumber = getIntent().getStringExtra("phone_number");
         showLogs = getIntent().getBooleanExtra("show_logs", false);
 
+        // Refuse to open with extras the chosen mode cannot work with, instead of failing later
+        // in onResume or in a click handler. finish() here means onResume never runs.
+        String extrasError = validateExtras();
+        if (extrasError != null) {
+            Toast.makeText(this, extrasError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // In log mode the card stays visible and the contact is found later from the phone number;
         // otherwise the contact_id extra supplies the id.
         if (showLogs) {
@@ -143,12 +159,16 @@
         } else {
             logsCard.setVisibility(View.GONE);
             contactId = getIntent().getStringExtra("contact_id");
-            // The cast needs the card's parent to be a LinearLayout. With the log card gone, the
-            // numbers card gets 8dp side margins, a 5dp top margin and 0 at the bottom, each
-            // converted to pixels by DimensUtils.dpToPx.
-            ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) phoneNumbersCard.getLayoutParams();
-            layoutParams.setMargins(DimensUtils.dpToPx(8), DimensUtils.dpToPx(5), DimensUtils.dpToPx(8), 0);
-            phoneNumbersCard.setLayoutParams(layoutParams);
+            // With the log card gone, the numbers card gets 8dp side margins, a 5dp top margin
+            // and 0 at the bottom, each converted to pixels by DimensUtils.dpToPx. Any parent
+            // whose layout params carry margins works; params without margins leave the card's
+            // spacing as it is instead of failing with a ClassCastException.
+            ViewGroup.LayoutParams params = phoneNumbersCard.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                layoutParams.setMargins(DimensUtils.dpToPx(8), DimensUtils.dpToPx(5), DimensUtils.dpToPx(8), 0);
+                phoneNumbersCard.setLayoutParams(layoutParams);
+            }
         }
 
         screenTitle.setText(getIntent().getStringExtra("title"));
@@ -210,11 +230,17 @@
             // Old rows are removed first, because onResume runs on every return to the screen and
             // would otherwise add a second set of rows.
             logsLayout.removeAllViews();
-            // Log mode requires the Intent extras to hold a CallHistoryItem under the key contact;
-            // its calls list produces one inflated row per entry.
-            ArrayList calls = ((CallHistoryItem) getIntent().getExtras().getSerializable("contact")).calls;
-            for (int i = 0; i < calls.size(); i++) {
+            // onCreate already checked that the contact extra holds a CallHistoryItem and kept it
+            // in callHistory; its calls list produces one inflated row per non-null entry. A
+            // missing list is shown as no rows.
+            ArrayList calls = callHistory.calls;
+            View lastDivider = null;
+            for (int i = 0; calls != null && i < calls.size(); i++) {
                 CallEntry call = (CallEntry) calls.get(i);
+                // A null entry has no date, type or duration to show, so it gets no row.
+                if (call == null) {
+                    continue;
+                }
                 // Inflated with a null parent and then added, so each row becomes its own child of
                 // logsLayout.
                 View row = getLayoutInflater().inflate(R.layout.item_contact_details_call_log, null);
@@ -239,10 +265,12 @@
                     typeText.setText("Call");
                 }
                 ((MaterialTextView) row.findViewById(R.id.call_duration)).setText(call.duration);
-                // Only the last row hides its divider; with 3 calls, the row at i == 2 does.
-                if (i == calls.size() - 1) {
-                    divider.setVisibility(View.GONE);
-                }
+                lastDivider = divider;
+            }
+            // Only the last row that was actually built hides its divider; with 3 calls, the row
+            // for the third does, and if the third entry is null, the row for the second does.
+            if (lastDivider != null) {
+                lastDivider.setVisibility(View.GONE);
             }
         }
 
@@ -268,6 +296,33 @@
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ContactsSubscriber(contactDataReader, 5, contactDetailsLoader));
     }
 
+    /**
+     * Checks the extras this screen depends on. In log mode the Intent must carry a non-null
+     * phone_number and a CallHistoryItem under contact, which is kept in callHistory; otherwise it
+     * must carry a non-empty contact_id. Returns a message describing the first problem found, or
+     * null when the extras are usable.
+     */
+    private String validateExtras() {
+        Intent intent = getIntent();
+        if (showLogs) {
+            if (incomingNumber == null) {
+                return "Cannot show call details: no phone number was given.";
+            }
+            Bundle extras = intent.getExtras();
+            Object contact = extras == null ? null : extras.getSerializable("contact");
+            if (!(contact instanceof CallHistoryItem)) {
+                return "Cannot show call details: the call history entry is missing.";
+            }
+            callHistory = (CallHistoryItem) contact;
+        } else {
+            String contactIdExtra = intent.getStringExtra("contact_id");
+            if (contactIdExtra == null || contactIdExtra.isEmpty()) {
+                return "Cannot show contact details: no contact was given.";
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
